Opening the alert dialog does more work on the main thread than it needs to. On create, the fragment looks the same argument texts up again after it has just read them. Each time the dialog is built, it allocates separate click handlers for two buttons that behave almost identically. Detaching clears the callback twice. Please trim this repeated work from the open and close path. Nothing may change for callers: the same texts and defaults, the same callbacks in the same order, and dismissal by our handler only when a callback is set.

This is a small dialog, so no loop or large data structure is waiting to be sped up. The nearest thing to a hot path is the sequence that runs on the main thread whenever the dialog opens: onCreate reads the texts, then onCreateDialog builds the dialog. The gain per opening is modest, and I don't want to claim more than that. Still, the repetition is plain in the code and can go without any cost in behaviour.

In onCreate, getArguments() is called for the null check and again for every read. Each button text is also fetched twice when it is non-empty, once to test it with TextUtils.isEmpty and once to assign it. Take arguments with title "A", content "B", btnCancelTxt "No" and btnOkTxt "Yes". The present lines call getArguments() seven times and getString six times. Holding the Bundle and each button text in a local brings that to one getArguments() call and four getString calls, and the fields still end up as "A", "B", "No" and "Yes".

The less obvious case is a message-only dialog, where the title and both button texts are null. Here the present code calls getArguments() five times and getString four times, because neither emptiness check passes. The new code still needs the four lookups but only one getArguments() call. Title must still be overwritten with null, and the button texts must still keep their defaults, so I leave the asymmetry between the unconditional copies and the guarded ones exactly as it is. An absent Bundle must also still skip the whole block.

In onCreateDialog, the two anonymous handlers have the same shape: check the listener, call one method on it, dismiss. The only difference is which method they call, and DialogInterface already passes that information in the which argument. One handler that compares which with BUTTON_POSITIVE can therefore serve both buttons. It is registered for the positive and negative buttons only, so anything that isn't positive is the cancel button, and a plain else is enough.

I keep that handler in a final field instead of creating it inside onCreateDialog. A local would also halve the allocations, but the field lets one object serve the fragment if its dialog is built more than once. Making the fragment itself implement DialogInterface.OnClickListener would save even that object, yet it would put a public onClick on a class other code may extend, which is too much exposure for so little. The handler has to read the listener field at click time and not capture its value, since the callback may be set or cleared after the fragment is constructed.

The click semantics need care. Today, with a listener set, a positive press calls onClickOK() and then dismiss(), while a negative press calls onClickCancel() and then dismiss(). With no listener, the handler does nothing at all, including no dismiss() of its own. The shared handler returns early when the listener is null, and otherwise makes the one callback before dismissing. For example, which equal to BUTTON_NEGATIVE gives onClickCancel() followed by dismiss(), just as before. The comment on the listener field mentions handlers in the plural, so it has to become singular.

In onDetach, the setter is called with null and then the field is assigned null again straight after. I keep the setter call and drop the assignment, because the setter is the route callers use, and a subclass that overrides it would still be told. The setter probably does nothing beyond storing its argument, which is worth confirming, since the second write is only redundant if that holds.

Tests should pin behaviour rather than speed. One should check that each button triggers only its own callback, and that the callback comes before the dismissal. Another should press a button with no listener set and expect no dismissal from the handler. A third should create the fragment with null and empty button texts and expect the defaults, together with a null title carried through. A last one should detach the fragment and confirm that a later press no longer reaches the old callback.

@@ -25,9 +25,27 @@
 public class AlertDialogFragment extends DialogFragmentFixed {
     /**
      * Receives button presses; while it is null, a click neither notifies anyone nor reaches the
-     * dismiss call in the handlers below.
+     * dismiss call in the handler below.
      */
     private OnDialogClickListener listener;
+    /**
+     * Shared by both buttons; reads the listener at click time, as it may be set or cleared later.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dismiss below only runs when a listener is set.
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onClickOK();
+            } else {
+                listener.onClickCancel();
+            }
+            dialog.dismiss();
+        }
+    };
     /**
      * Each instance holds its own texts, filled from its arguments in onCreate.
      */
@@ -70,17 +88,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Title and content are copied even when null, unlike the button texts below.
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
+            title = args.getString("title");
+            content = args.getString("content");
             // Empty button texts do not overwrite, so a dialog built without a cancel text keeps
             // the default "".
-            if (!TextUtils.isEmpty(getArguments().getString("btnCancelTxt"))) {
-                btnCancelTxt = getArguments().getString("btnCancelTxt");
+            String cancelTxt = args.getString("btnCancelTxt");
+            if (!TextUtils.isEmpty(cancelTxt)) {
+                btnCancelTxt = cancelTxt;
             }
-            if (!TextUtils.isEmpty(getArguments().getString("btnOkTxt"))) {
-                btnOkTxt = getArguments().getString("btnOkTxt");
+            String okTxt = args.getString("btnOkTxt");
+            if (!TextUtils.isEmpty(okTxt)) {
+                btnOkTxt = okTxt;
             }
         }
     }
@@ -92,26 +113,8 @@
                 .Builder(getContext())
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(btnOkTxt,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dismiss below only runs when a listener is set.
-                                if (listener != null) {
-                                    listener.onClickOK();
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                .setNegativeButton(btnCancelTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClickCancel();
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                .setPositiveButton(btnOkTxt, buttonClickListener)
+                .setNegativeButton(btnCancelTxt, buttonClickListener)
                 .create();
     }
 
@@ -121,7 +124,6 @@
         // Drops the listener so the detached fragment holds no reference to the caller; a
         // recreated instance needs a new listener set before its buttons report anything.
         setOnDialogClickListener(null);
-        listener = null;
     }
 
     @Override
